Both decode methods of the wristband summary decoder spell out the signed-to-unsigned conversion and the zero padding afresh for every byte they read. The time and date text alone fills six very long nested conditionals in each method, so a wrong offset or a slip in one copy is hard to spot, and any correction has to be made many times over. Make the packet reading short enough that the byte offsets stand out, with each conversion rule stated once. Every decoded value, the time and date text and the behaviour on short packets must stay exactly as they are.

The two decode methods are really just a map from byte offsets to fields, but that map is hard to see. In decode, the size comes from byte 12, the comment number from byte 11 and a 16-bit value from bytes 15 and 14. In decode_16037, the size comes from byte 11 and the 16-bit value from bytes 14 and 13. Apart from the comment number and its debug line, those offsets are the only thing that differs between the two number sections, and they are buried in conditionals that repeat each index three times.

The cause is that Java bytes are signed, so every read has to turn a negative value into its unsigned counterpart, and the code does this inline each time. One conversion such as the main value from byte 5 names its index three times. If someone adapts such a line to another offset and misses one of the three, it still compiles, and it gives a right or wrong answer depending on whether the byte is below 0x80. That kind of mistake survives a quick look at small sample values, which is why I want the index to be written once per read.

The time and date lines are worse. Each of the three parts of a time first tests the sign, then tests for a value below 10 inside the negative branch, then tests again inside the positive branch. The inner test on the negative side can never succeed: a negative byte plus 256 lies between 128 and 255, so it is never below 10. The padding therefore only ever happens for 0 to 9, and the rule is simply to read the byte as unsigned and put a zero in front if it is below 10.

I put the byte rule into a private method, readByte, which takes an index and returns 0 to 255. A second one, readShort, takes the index of the high byte and the index of the low byte and combines them. I pass both indexes instead of assuming that the high byte follows the low one, because the methods name both today and I want a reader to be able to compare them with the packet layout directly. The explanation with the 0xC8 example and the one with 300 belong on these methods, since that is where the arithmetic now lives.

For the text, joinTwoDigits takes three indexes and a separator, and twoDigits formats a single byte. Time and date differ only in their offsets and in colon versus hyphen, so one joining method serves both. I considered String.format with a two-digit pattern, but that goes through the default locale and can produce other digit characters on some Android devices. String.valueOf with a literal zero in front is what the code does now, and keeping it leaves no question about the text.

I also considered masking with 0xFF in place of adding 256. The result is the same for every byte, so it is a matter of taste. I keep the sign test because it matches the explanation the code already carries. What matters is that the choice is made in one spot.

A larger step would be one shared decode method with the offsets as parameters. I decide against it. The two constructor calls differ: decode passes zeros for the second to fourth arguments, while decode_16037 passes 23 or the size as the second and a zero comment number. The latter also reads session bytes. A common method would need a long parameter list or a switch, and that would hide the very layout I am trying to bring out. Two short methods side by side are easier to check.

Take a packet where bytes 4, 3 and 2 hold 9, 5 and 30. Under the present lines each byte is positive, the first two fall below 10 and get a zero, and the time is 09:05:30. Under the new lines readByte gives 9, 5 and 30, twoDigits gives 09, 05 and 30, and the colon joins them into the same text. If byte 14 is 0x01 and byte 13 is 0x2C, decode_16037 computes 256 plus 44, which is 300, and readShort(14, 13) gives 300 as well.

A high byte is the more interesting input. If byte 4 is 0xC8, Java holds -56. The present line takes the negative branch, finds that 200 is not below 10 and writes 200, so the time starts with three digits. The new lines do the same: readByte returns 200 and twoDigits leaves it unpadded. A clock value like that is nonsense, but rejecting it would be a change in behaviour that nobody asks for here, so I carry it through untouched.

Short arrays deserve care too, because an access past the end throws and the exception names the index. The present decode touches byte 12 first, then 11, 15 and 14, and then goes on to byte 5 and the time and date bytes. I keep that order. readShort evaluates its high byte before its low byte, and the joined text is evaluated from left to right, so the first failing index is the same as before. The debug line with the comment number also stays where it is, after the 16-bit value and before the main value.

The status byte stays as it is. It is only tested with single-bit masks such as 1<<1 and 1<<3, where the sign extension of a negative byte makes no difference, so it gains nothing from readByte. The three session bytes do use the inline conversion, so they move over to readByte, and the call that passes the second session value ahead of the first keeps its order and its remark. The class comment says how bytes become unsigned, and I have it point at the methods that now do that work.

A test should pin down both methods with packets whose bytes all differ, so that a swapped offset shows up. It should include values of 0, 9 and 10 for the padding edge, 0x7F and 0x80 for the sign edge, and 0xFF in both halves of the 16-bit value, which must give 65535. Comparing time and date as whole strings covers the separators and the order of the parts. The constructor takes a plain byte array, so the inputs are easy to build, though a local unit test probably needs a stand-in for the Android Log class when it calls decode.

@@ -2,8 +2,9 @@
  * Interprets one summary packet received from a wristband, kept as a raw byte array. Callers can
  * check the two header bytes with isValidate and notRollover, then call decode or decode_16037.
  * Both decode methods read the same time bytes, date bytes and status flags, but take their
- * counters from different offsets. Every byte is read as unsigned by adding 256 to negative
- * values, and each decode returns a new Data_Summary filled from the packet.
+ * counters from different offsets. The numbers are read as unsigned through readByte and
+ * readShort, the time and date text is built by joinTwoDigits, and each decode returns a new
+ * Data_Summary filled from the packet.
  */
 package com.fenvinia.nordic.data;
 
@@ -20,6 +21,21 @@
 	
 	public Decode_Summary_Wristband(byte[] data){
 		RawData=data;
+	}
+	/**
+	 * Reads one packet byte as 0 to 255. Java bytes are signed, so a negative value is shifted up
+	 * by 256; for example 0xC8 reads as -56 and becomes 200.
+	 */
+	private int readByte(int index){
+		int value=RawData[index];
+		return value<0?256+value:value;
+	}
+	/**
+	 * Reads an unsigned 16-bit value from the offsets of its high and low bytes, so 0x01 and 0x2C
+	 * give 256 + 44 = 300.
+	 */
+	private int readShort(int highIndex, int lowIndex){
+		return 256*readByte(highIndex)+readByte(lowIndex);
 	}
 	/**
 	 * Accepts a packet whose byte 1 is 0x08 and byte 0 is 0x14 or 0x15; any other pair returns
@@ -45,26 +61,14 @@
 		}
 	}
 	public Data_Summary decode(){
-		// Java bytes are signed, so a negative value is shifted up by 256; for example 0xC8 reads
-		// as -56 and becomes 200.
-		int size=RawData[12]<0? 256+RawData[12]:RawData[12];
-		int commentNumber=RawData[11]<0? 256+RawData[11]:RawData[11];
-		// A 16-bit little-endian value with byte 15 high and byte 14 low, so 0x01 and 0x2C give
-		// 256 + 44 = 300.
-		int datetime=RawData[15]<0?256*(256+RawData[15]):256*RawData[15];
-		datetime+=RawData[14]<0?256+RawData[14]:RawData[14];
+		int size=readByte(12);
+		int commentNumber=readByte(11);
+		int datetime=readShort(15, 14);
 		Log.d("DebugMessage", "Check Workout size: "+commentNumber);
-		int mainValue=RawData[5]<0?256+RawData[5]:RawData[5];
-		// Bytes 4, 3 and 2 are joined with colons in that order, each written with a leading zero
-		// below 10, so 9, 5 and 30 yield 09:05:30.
-		String time=(RawData[4]<0? 256+RawData[4]<10? "0"+String.valueOf(256+RawData[4]):String.valueOf(256+RawData[4]): RawData[4]<10?"0"+String.valueOf(RawData[4]):String.valueOf(RawData[4]))+":";
-		time+=((RawData[3]<0? 256+RawData[3]<10? "0"+String.valueOf(256+RawData[3]):String.valueOf(256+RawData[3]): RawData[3]<10?"0"+String.valueOf(RawData[3]):String.valueOf(RawData[3]))+":");
-		time+=((RawData[2]<0? 256+RawData[2]<10? "0"+String.valueOf(256+RawData[2]):String.valueOf(256+RawData[2]): RawData[2]<10?"0"+String.valueOf(RawData[2]):String.valueOf(RawData[2])));
-		// Joined with hyphens from byte 8, then 7, then 6, with the same two-digit padding as the
-		// time.
-		String date=(RawData[8]<0?256+RawData[8]<10?"0"+String.valueOf(256+RawData[8]) : String.valueOf(256+RawData[8]) : RawData[8]<10?"0"+String.valueOf(RawData[8]):String.valueOf(RawData[8]))+"-";
-		date+=(RawData[7]<0?256+RawData[7]<10?"0"+String.valueOf(256+RawData[7]): String.valueOf(256+RawData[7]) : RawData[7]<10?"0"+String.valueOf(RawData[7]): String.valueOf(RawData[7]))+"-";
-		date+=(RawData[6]<0? 256+RawData[6]<10?"0"+String.valueOf(256+RawData[6]):String.valueOf(256+RawData[6]) : RawData[6]<10?"0"+String.valueOf(RawData[6]): String.valueOf(RawData[6]));
+		int mainValue=readByte(5);
+		// 9, 5 and 30 in bytes 4, 3 and 2 yield 09:05:30.
+		String time=joinTwoDigits(4, 3, 2, ":");
+		String date=joinTwoDigits(8, 7, 6, "-");
 		Data_Summary summary=new Data_Summary(mainValue, 0, 0, 0, size, commentNumber, datetime,time,date);
 		// Byte 10 holds three status bits (1, 3 and 6), each setting one flag, and a clear bit
 		// sets that flag false; for example 0x48 sets the daily and eight-byte flags and clears
@@ -92,16 +96,11 @@
 	 * byte 10 flags as decode.
 	 */
 	public Data_Summary decode_16037(){
-		int size=RawData[11]<0? 256+RawData[11]:RawData[11];
-		int reset_Number=RawData[14]<0?256*(256+RawData[14]):256*RawData[14];
-		reset_Number+=RawData[13]<0?256+RawData[13]:RawData[13];
-		int mainValue=RawData[5]<0?256+RawData[5]:RawData[5];
-		String time=(RawData[4]<0? 256+RawData[4]<10? "0"+String.valueOf(256+RawData[4]):String.valueOf(256+RawData[4]): RawData[4]<10?"0"+String.valueOf(RawData[4]):String.valueOf(RawData[4]))+":";
-		time+=((RawData[3]<0? 256+RawData[3]<10? "0"+String.valueOf(256+RawData[3]):String.valueOf(256+RawData[3]): RawData[3]<10?"0"+String.valueOf(RawData[3]):String.valueOf(RawData[3]))+":");
-		time+=((RawData[2]<0? 256+RawData[2]<10? "0"+String.valueOf(256+RawData[2]):String.valueOf(256+RawData[2]): RawData[2]<10?"0"+String.valueOf(RawData[2]):String.valueOf(RawData[2])));
-		String date=(RawData[8]<0?256+RawData[8]<10?"0"+String.valueOf(256+RawData[8]) : String.valueOf(256+RawData[8]) : RawData[8]<10?"0"+String.valueOf(RawData[8]):String.valueOf(RawData[8]))+"-";
-		date+=(RawData[7]<0?256+RawData[7]<10?"0"+String.valueOf(256+RawData[7]): String.valueOf(256+RawData[7]) : RawData[7]<10?"0"+String.valueOf(RawData[7]): String.valueOf(RawData[7]))+"-";
-		date+=(RawData[6]<0? 256+RawData[6]<10?"0"+String.valueOf(256+RawData[6]):String.valueOf(256+RawData[6]) : RawData[6]<10?"0"+String.valueOf(RawData[6]): String.valueOf(RawData[6]));
+		int size=readByte(11);
+		int reset_Number=readShort(14, 13);
+		int mainValue=readByte(5);
+		String time=joinTwoDigits(4, 3, 2, ":");
+		String date=joinTwoDigits(8, 7, 6, "-");
 		// Daily records held: the whole ring of 23 once it is full (bit 3), else up to the pointer.
 		Data_Summary summary=new Data_Summary(mainValue, (RawData[10]&(1<<3))>0 ? 23 : size, 0, 0, size, 0, reset_Number,time,date);
 		if((RawData[10]&(1<<1))>0){
@@ -119,12 +118,27 @@
 		}else{
 			summary.setEightByte(false);
 		}
-		int numberOfSession=RawData[17]<0?256+RawData[17]:RawData[17];
-		int session_First=RawData[19]<0?256+RawData[19]:RawData[19];
-		int session_Second=RawData[21]<0?256+RawData[21]:RawData[21];
+		int numberOfSession=readByte(17);
+		int session_First=readByte(19);
+		int session_Second=readByte(21);
 		// The arguments go as byte 17, then byte 21, then byte 19, so the second session value is
 		// passed before the first.
 		summary.set3SessionValue(numberOfSession, session_Second, session_First);
 		return summary;
 	}
+	/**
+	 * Joins the packet bytes at three offsets, in the order given, with the separator between
+	 * them. Each is written as twoDigits writes it.
+	 */
+	private String joinTwoDigits(int first, int second, int third, String separator){
+		return twoDigits(first)+separator+twoDigits(second)+separator+twoDigits(third);
+	}
+	/**
+	 * Writes one packet byte in decimal with a leading zero below 10. A value of 100 or more
+	 * keeps its three digits.
+	 */
+	private String twoDigits(int index){
+		int value=readByte(index);
+		return value<10?"0"+String.valueOf(value):String.valueOf(value);
+	}
 }
